An app record says whether it is an install or an uninstall, and whether that happened silently, only through raw codes: "normal", "silence", "0" and "-1" in source, and 0 and 1 in status. The meanings live in comments, and either field can be null while the other is filled in. Every reader therefore has to know the codes and which field to trust. Let a record answer both questions itself, with an explicit "unknown" when its codes do not tell, and give the codes names. Existing fields, their values and their defaults must stay as they are.

The class keeps two encodings of related facts. source is a nullable string whose comment lists four fixed values: "normal" and "silence" for a normal and a silent install, "0" and "-1" for a normal and a silent uninstall. status is a nullable Int where 0 means uninstalled and 1 means installed. Both default to null, and nothing in the class turns either one into an answer. Code that wants to know what a record describes has to repeat these literals, and a mistyped "silent" instead of "silence" would compile and simply never match.

The second half of the problem is that the two fields are independent. The status setter writes field and state but does not touch source, and source has no setter that would fill status. A record with source "-1" and no status is a perfectly clear silent uninstall, yet status reads null. A record with source "silence" and no status is a silent install, and status reads null there too. A check such as status == 1 is false for both, so it gives the right answer for the first record only by accident and the wrong one for the second.

The tempting fix is to derive status whenever source is assigned. I don't want that, because it would change what existing code reads from status, and through the status setter it would change state as well. These records are probably serialized and sent somewhere, so a null that turns into 0 or 1 could alter a payload. Reading the codes on demand gives the same knowledge without writing to any field.

So I add two read-only questions, describesInstall and describesSilent, plus constants for the six codes. Both return Boolean?, because a plain Boolean would have to pass off a missing or unfamiliar code as a definite no. I make them functions rather than computed properties on purpose. A computed property would get a getter named with get or is, and a serializer that works from getters could pick it up as an extra output field. A function called describesInstall does not follow that naming pattern.

For describesInstall I consult status first, since it is the field dedicated to exactly this fact, and fall back to source when status is null or holds something other than 0 or 1. If the two contradict each other, say status 1 with source "0", the answer is true. That is a choice rather than something the codes settle, so the comment on the function states the order. With source "-1" and status null the function returns false, and with source "silence" and status null it returns true, which separates the two records that status alone cannot tell apart.

describesSilent looks only at source. The comment on status does use the word for "normal" with both of its values, but that field has no silent counterpart, so a 1 there is weak evidence that the install was not silent. A record with status 0 and source null therefore gives false for describesInstall and null for describesSilent. The source "-1" record gives true for describesSilent, and a source of "normal" gives false.

state needs a deliberate decision. It follows status through the setter, but it is also a public var that can be assigned alone, and then it may disagree with status. AppChannelEntity has a constructor that takes source and a state but no status, so it probably does assign state directly, and what its values mean there still has to be checked. I leave state out of the interpretation and say so beside the field. A record with state 1, status null and source "0" is reported as an uninstall because of its source.

The constants go in a companion object, with exactly the literals the comments list today. The comments on source and status keep those literals and point to the names, so someone looking at a raw value can still match it. The opening comment of the file also gets a sentence on the two functions, since it is where the relation between status and state is explained. Subclasses such as AppInstallEntity inherit the functions without any work of their own.

Tests should cover all four source values with status null, checking both answers each time, and then status 0 and 1 with source null. They should also pin the contradictory pair, a status of 2 falling back to source, and an unfamiliar source string giving null twice. A record built from only the package and version fields should give null for both questions. One more check is worth having: after both functions are called on a record with source "silence", status and state are still null.

@@ -2,16 +2,18 @@
  * Extends the base package, name and version fields with install source, control class, origin and
  * status for app install and uninstall records. Setting status also sets state to the same value,
  * so the two stay equal unless state is later assigned directly.
+ * describesInstall and describesSilent translate the source and status codes without changing any
+ * field, and return null when the codes do not tell.
  */
 package com.pelraren.userbehavior.entity
 
 open class AppEntity : BaseAppEntity {
     /**
      * 源（固定值）
-     * normal--正常安装
-     * silence--静默安装
-     * 0--正常卸载
-     * -1--静默卸载
+     * normal--正常安装 [SOURCE_INSTALL]
+     * silence--静默安装 [SOURCE_SILENT_INSTALL]
+     * 0--正常卸载 [SOURCE_UNINSTALL]
+     * -1--静默卸载 [SOURCE_SILENT_UNINSTALL]
      */
     var source: String? = null
 
@@ -24,7 +26,9 @@
     var control: String? = null
 
     /**
-     * 安装状态：0--正常卸载 1--正常安装
+     * 安装状态：
+     * 0--正常卸载 [STATUS_UNINSTALLED]
+     * 1--正常安装 [STATUS_INSTALLED]
      */
     var status: Int? = null
         set(value) {
@@ -33,6 +37,11 @@
             // well.
             state = value
         }
+
+    /**
+     * 随 status 一起更新，也可以单独赋值，此时可能与 status 不一致，
+     * 因此 [describesInstall] 不读取该字段
+     */
     var state: Int? = null
     var from: String? = null
     /**
@@ -80,4 +89,39 @@
         this.ver_name = ver_name
         this.ver_code = ver_code
     }
+
+    /**
+     * 是否为安装记录：true--安装 false--卸载 null--无法判断
+     * 优先取 status，status 为空或不是已知值时再根据 source 判断
+     */
+    // A function rather than a property, so that getter-based serializers do not pick it up.
+    fun describesInstall(): Boolean? = when (status) {
+        STATUS_INSTALLED -> true
+        STATUS_UNINSTALLED -> false
+        else -> when (source) {
+            SOURCE_INSTALL, SOURCE_SILENT_INSTALL -> true
+            SOURCE_UNINSTALL, SOURCE_SILENT_UNINSTALL -> false
+            else -> null
+        }
+    }
+
+    /**
+     * 是否为静默操作：true--静默 false--正常 null--无法判断
+     * 只根据 source 判断，status 不区分静默与正常
+     */
+    fun describesSilent(): Boolean? = when (source) {
+        SOURCE_SILENT_INSTALL, SOURCE_SILENT_UNINSTALL -> true
+        SOURCE_INSTALL, SOURCE_UNINSTALL -> false
+        else -> null
+    }
+
+    companion object {
+        const val SOURCE_INSTALL = "normal"
+        const val SOURCE_SILENT_INSTALL = "silence"
+        const val SOURCE_UNINSTALL = "0"
+        const val SOURCE_SILENT_UNINSTALL = "-1"
+
+        const val STATUS_UNINSTALLED = 0
+        const val STATUS_INSTALLED = 1
+    }
 }
